In trays without tabs, an overlay tap or a request for more data does nothing beyond writing a debug line. The screen that shows the tray never learns that either event happened, so it cannot load further items or respond to the overlay. Let the screen optionally react to each of these two events and know which tray it came from. For the overlay, it should also receive the event itself. Overlay taps should get the same protection against rapid repeats as item clicks. Screens that do not opt in must behave exactly as they do now.

The handler receives every tray event, but two of them stop there. For TrayEvent.TrayFetchMoreData the branch only calls Timber.d with "event = fetch more data", and for TrayEvent.TrayItemOverlayClicked it only logs "event = overlay clicked". The file header says the same: fetch-more and overlay events are only logged. A screen that wants to load another page, or open something from the overlay, has nothing to hook into, because the constructor takes no parameter through which it could be told.

I want the screen to decide what happens, so I add two optional function parameters, onFetchMoreData and onOverlayClicked. The alternative would be to call playBackViewModel directly from these branches. That would mean choosing one fixed behaviour for every screen, and it would rely on view model functions that I would first have to confirm exist. What a fetch or an overlay tap should do is a decision for the screen, whereas this class is about routing. A callback keeps that split.

Both parameters come last in the constructor and default to null. PlayerDetailsScreen already constructs this handler, and since nothing before the new parameters moves or changes type, that call keeps compiling whether it uses named or positional arguments. With null in both places, the two branches still write their log line and do nothing else. In particular, the overlay branch does not touch multipleEventsCutter unless a callback is present, so an ignored overlay tap cannot affect a later item click.

The two events need different treatment. An overlay event comes from a tap, and the header states that item clicks and show all go through the events cutter. The cutter probably drops an event that follows another too closely, which is just what an overlay tap needs if its callback opens a screen. I therefore send it through the same multipleEventsCutter, wrapped in a small private class, NoTabsOverlayClickAction. It implements () -> Unit, which is most likely the type processEvent expects, given the action objects already passed to it; compiling will confirm that.

A fetch request is not a tap; it probably fires as the user scrolls towards the end of the tray. If it shared the cutter, a fetch could be dropped because of a recent tap, or a tap could be dropped because of a recent fetch. Either would be hard to explain from the screen's side, so onFetchMoreData is invoked directly. The consequence is that the callback runs once for every fetch event, and a screen that must not start two loads at once has to check that itself. I state this in the comment on the parameter.

As for arguments, both callbacks receive the tray this handler was built with, so one function can serve several trays. The overlay callback also gets the TrayItemOverlayClicked event, because the screen may need whatever that event carries. I pass only the tray for a fetch, since the tray is what identifies the list to extend. The tab-click branch stays empty, as trays of this kind have no tabs to react to.

Take a handler whose tray has the title "More episodes". Today a TrayFetchMoreData event produces one debug line and the screen learns nothing. With onFetchMoreData supplied, the same event writes that line and then calls the function with the "More episodes" tray; two such events in a row produce two calls. A TrayItemOverlayClicked event today also ends at its debug line. With onOverlayClicked supplied, the event is handed to multipleEventsCutter, and when the cutter runs the action, the callback receives the tray and that same event.

Tests should pin down three things. Without callbacks, neither event reaches the cutter. With onFetchMoreData set, each fetch event calls it once with the right tray and the cutter is not used. With onOverlayClicked set, a cutter that runs its action leads to exactly one call with the tray and the original event, while a cutter that discards the action leads to none. The header comment also has to change, because its claim that these events are only logged no longer holds once a callback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Handles tray events for trays shown without tabs. It routes events the same way as the tabbed
- * handler, with three differences: show all goes through a view-all navigation action, empty-tray
- * removal also passes the home tray list, and tab clicks are ignored. Item clicks and show all go
- * through the events cutter, while fetch-more and overlay events are only logged.
+ * handler, with four differences: show all goes through a view-all navigation action, empty-tray
+ * removal also passes the home tray list, tab clicks are ignored, and the screen can react to
+ * fetch-more and overlay events through optional callbacks. Item clicks, show all and overlay
+ * callbacks go through the events cutter. Without a callback, fetch-more and overlay events are
+ * only logged.
  */
 package com.v18.voot.playback.ui
 
@@ -26,6 +28,11 @@
     private val hsRedirectionAnalyticsInfo: NavigationMVI.AssetClickedViewEvent.AnalyticsInfo,
     private val showDownloadProgress: Boolean,
     private val homeTrayItems: List<TrayModelItem>,
+    // Called with the tray for every fetch-more event. Repeated events are not filtered, so the
+    // receiver has to ignore a request while it is still loading.
+    private val onFetchMoreData: ((TrayModelItem) -> Unit)? = null,
+    // Called with the tray and the event when an overlay is clicked, through the events cutter.
+    private val onOverlayClicked: ((TrayModelItem, TrayEvent.TrayItemOverlayClicked) -> Unit)? = null,
 ) : (TrayEvent) -> Unit {
     override fun invoke(it: TrayEvent) {
         when (it) {
@@ -42,9 +49,22 @@
             }
             is TrayEvent.TrayFetchMoreData -> {
                 Timber.d("event = fetch more data")
+                // A fetch is not a tap, so it stays out of the events cutter: neither should be
+                // able to suppress the other.
+                onFetchMoreData?.invoke(tray)
             }
             is TrayEvent.TrayItemOverlayClicked -> {
                 Timber.d("event = overlay clicked")
+                // The cutter is only involved when the screen wants to know about overlay clicks.
+                onOverlayClicked?.let { callback ->
+                    multipleEventsCutter.processEvent(
+                        NoTabsOverlayClickAction(
+                            event = it,
+                            tray = tray,
+                            onOverlayClicked = callback,
+                        ),
+                    )
+                }
             }
             is TrayEvent.TrayItemClicked -> {
                 // This is the same click action the tabbed handler uses; it reads the item and its
@@ -77,3 +97,14 @@
         }
     }
 }
+
+/** Passes an overlay click on to the screen once the events cutter lets it through. */
+private class NoTabsOverlayClickAction(
+    private val event: TrayEvent.TrayItemOverlayClicked,
+    private val tray: TrayModelItem,
+    private val onOverlayClicked: (TrayModelItem, TrayEvent.TrayItemOverlayClicked) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onOverlayClicked(tray, event)
+    }
+}
